The verify center tests only follow the path where everything goes well. Nothing says that the goddess conditions stay out of reach while a real-person review is pending or after it is turned down. Nothing says that a user who misses the login-day or album limit is kept from going under review. The album limit is only checked at zero, which an empty album would also show, and the stored goddess status is only looked at after confirming. Please cover these refusals and sharpen those two checks, so that a regression which lets unqualified users through is caught.

The existing tests describe a user who succeeds at every step. A pending real-person review is approved, the stored profile turns real, and the goddess entry opens the conditions dialog; in the other test the dialog is confirmed and the row changes to the under-review label. A gate has two sides, though, and only the open side is pinned. If the app stopped asking whether the user is a real person, or stopped caring about the limits, every assertion here would probably still hold.

The first gap sits right where the approval test asserts that is_real() is false before the review. The later comment says the goddess entry "now goes on to the server's conditions", which implies that it did not do so earlier, yet the entry is never tapped earlier. I want that tap to happen while the review is still pending, with the check that no conditions dialog comes up. Then the assertion after the approval shows a change caused by the approval, rather than something that may have been true all along.

The second gap is rejection. The call to review passes true with an empty text for an approval, so false with a reason should be the rejection. The new case connects IM as the approval case does, so that any push the store sends can arrive, then rejects and checks that is_real() is still false and that the goddess entry still does not reach the conditions. This guards against an app that treats any settled review as a passed one. I expect the last argument to be the reason shown to the user, but that has to be checked against the store's own code; the assertions do not depend on its wording.

The third gap concerns the two limits. The dialog is expected to print "1、已连续登录3天" and "2、相册内至少0张照片", and the comment above says these are the server's limits and not the user's own counts. For the album line that distinction is not really proven: a dialog that wrongly printed the size of an empty album would give the same zero. With a minimum of 2 and a new user whose album is presumably empty, the correct text is "2、相册内至少2张照片", while the faulty dialog would still say 0. The present line accepts both implementations and the new case accepts only the correct one.

The refusal itself gets one case per limit. In the first, three login days are required, the user has two, and the album minimum is 0, so only the login days can be the cause. In the second, three days are required and the user has five, while two photos are required, so only the album can be the cause. Putting both shortfalls into a single user would be shorter, but such a case would still pass if one of the two checks disappeared.

For the outcome of a refusal I look at two things: the goddessStatus in the store must not be 0, which the file describes as the value held once the request is sent, and the row must still read "去认证". I do not assert how the user is told, nor whether the app or the server does the refusing. Either is a legitimate design, and the promise worth keeping is that an unqualified request does not end up under review. Whether the test backend or the app enforces both limits still has to be confirmed when the cases are first run; if neither does, that is a real finding and not a reason to soften the check.

The existing assertion that goddessStatus equals 0 after confirming has a weakness of its own. Zero is also what an untouched int field holds in Java, so the line alone does not show that confirming did anything. The label check beside it helps, but it speaks about the page and not about the store. Checking that the value is not 0 while the dialog is still open fixes this. With a starting value of 0, the present test would pass its store assertion regardless, whereas the new one would stop before the confirm click. It also pins that merely opening the dialog sends nothing.

I considered asserting the exact status before the request instead of only ruling out 0. I leave that out because the lines here do not say which number means "never asked", and guessing one would tie the test to a detail it has no need for. Ruling out 0 says precisely what matters.

Recognising the conditions dialog needs some care in the negative cases. The latest dialog may be absent, or it may be some other prompt that sends the user to real-person verification first. So a small helper answers true only when there is a dialog and it contains the tvGoddessVerify button. Demanding that no dialog appears at all would be stricter than intended and would fail on a perfectly reasonable prompt. The two limit cases share a second helper, since they differ only in their numbers; it builds the expected texts from the same limits it writes into the server's configuration.

The opening comment describes review only as an approval and speaks of the first and second tests, so it has to grow to mention rejection and the refusal cases. Only assertNotEquals needs a new import, and it comes from the same JUnit class as the others. Each new case signs in with its own phone number, as the present ones do. None of the existing checks goes away or gets looser.

@@ -2,15 +2,17 @@
  * Checks the verify center against review states held in the test backend's store. Each test
  * writes the user's status fields straight into the store and calls refreshUser so the app's
  * cached profile picks them up, then builds the page. review on the store settles a pending
- * request as an approval would. The first test follows a real-person approval into the app's
- * stored profile and then to the goddess dialog. The second checks that the goddess conditions
+ * request as an approval or a rejection would. The first test follows a real-person approval
+ * into the app's stored profile and then to the goddess dialog, and the second follows a
+ * rejection, which keeps that dialog out of reach. The third checks that the goddess conditions
  * dialog prints the server's configured limits and that confirming it puts the request under
- * review.
+ * review. The last two miss one limit each and check that confirming sends nothing to review.
  */
 package com.dream.module_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
         VerifyCenterActivity center = Robolectric.buildActivity(VerifyCenterActivity.class).setup().get();
         TestApp.settle(1500);
         assertFalse(UserManager.INSTANCE.getUserInfo().is_real());
+        // while the review is pending the goddess entry does not reach the conditions
+        center.getBinding().tvGoddessToVerify.performClick();
+        TestApp.settle(1500);
+        assertFalse(showsGoddessConditions());
 
         // Approves the pending real-person review on the server; the settle gives its push time to
         // update the stored profile.
@@ -61,6 +67,24 @@
         // Finding the confirm button of the conditions dialog shows that the goddess entry opened
         // it.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.dream.business_base.R.id.tvGoddessVerify));
+    }
+
+    @Test
+    public void realPersonRejectionKeepsTheGoddessConditionsOutOfReach() {
+        UserInfoData me = TestApp.signIn(backend.server, "13900000082", 2, "她");
+        backend.server.store.user(me.getUid()).humanStatus = 2;
+        TestApp.refreshUser();
+        RongImManager.instance.connect(backend.server.store.user(me.getUid()).ryToken);
+        VerifyCenterActivity center = Robolectric.buildActivity(VerifyCenterActivity.class).setup().get();
+        TestApp.settle(1500);
+
+        // A settled review is not the same as a passed one.
+        backend.server.store.review(me.getUid(), "HumanStatus", false, "照片不清晰");
+        TestApp.settle(1500);
+        assertFalse(UserManager.INSTANCE.getUserInfo().is_real());
+        center.getBinding().tvGoddessToVerify.performClick();
+        TestApp.settle(1500);
+        assertFalse(showsGoddessConditions());
     }
 
     @Test
@@ -87,6 +111,8 @@
         // the limits the server asks for, not the user's own counts
         assertEquals("1、已连续登录3天", ((TextView) conditions.findViewById(com.dream.business_base.R.id.tvLoginDay)).getText().toString());
         assertEquals("2、相册内至少0张照片", ((TextView) conditions.findViewById(com.dream.business_base.R.id.tvAlbumSize)).getText().toString());
+        // opening the dialog alone sends nothing
+        assertNotEquals(0, backend.server.store.user(me.getUid()).goddessStatus);
         conditions.findViewById(com.dream.business_base.R.id.tvGoddessVerify).performClick();
         TestApp.settle(1500);
         // goddessStatus 0 is the value the store holds once the request is sent, while the row's
@@ -94,4 +120,43 @@
         assertEquals(0, backend.server.store.user(me.getUid()).goddessStatus);
         assertEquals("审核中", center.getBinding().tvGoddessToVerify.getText().toString());
     }
+
+    @Test
+    public void goddessRequestIsRefusedWhenTheLoginDaysFallShort() {
+        assertGoddessRefused("13900000083", 3, 0, 2);
+    }
+
+    @Test
+    public void goddessRequestIsRefusedWhenTheAlbumFallsShort() {
+        // The new user has no photos, so the 2 in the dialog can only be the server's limit.
+        assertGoddessRefused("13900000084", 3, 2, 5);
+    }
+
+    /** Confirms the conditions as a real-person verified user who misses one, and checks that no review starts. */
+    private void assertGoddessRefused(String phone, int needDays, int needPhotos, int loginDays) {
+        UserInfoData me = TestApp.signIn(backend.server, phone, 2, "她");
+        backend.server.store.user(me.getUid()).humanStatus = 1;
+        backend.server.store.config.goddessLoginDays = needDays;
+        backend.server.store.config.goddessAlbumNum = needPhotos;
+        backend.server.store.user(me.getUid()).loginDays = loginDays;
+        TestApp.refreshUser();
+
+        VerifyCenterActivity center = Robolectric.buildActivity(VerifyCenterActivity.class).setup().get();
+        TestApp.settle(1500);
+        center.getBinding().tvGoddessToVerify.performClick();
+        TestApp.settle(1500);
+        Dialog conditions = ShadowDialog.getLatestDialog();
+        assertEquals("1、已连续登录" + needDays + "天", ((TextView) conditions.findViewById(com.dream.business_base.R.id.tvLoginDay)).getText().toString());
+        assertEquals("2、相册内至少" + needPhotos + "张照片", ((TextView) conditions.findViewById(com.dream.business_base.R.id.tvAlbumSize)).getText().toString());
+        conditions.findViewById(com.dream.business_base.R.id.tvGoddessVerify).performClick();
+        TestApp.settle(1500);
+        assertNotEquals(0, backend.server.store.user(me.getUid()).goddessStatus);
+        assertEquals("去认证", center.getBinding().tvGoddessToVerify.getText().toString());
+    }
+
+    /** Whether the latest dialog is the goddess conditions; another prompt or no dialog is not. */
+    private static boolean showsGoddessConditions() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(com.dream.business_base.R.id.tvGoddessVerify) != null;
+    }
 }
